Event routing in SettingObservable is fragile. Registration files observers under codes taken from a run-time class scan, while UserInfoUid events always carry 0, so they reach their own observers only if that class happens to come first in the scan; otherwise they go to another event's slot or nowhere. Which types offer a starting value is also recorded separately from which types exist. Every event type should be described in one explicit place, with a unique code that registration and dispatch agree on. Starting values must stay as they are; the code numbers themselves may change.

Everything here hangs on one integer per event class. The observer side derives it from the observer's type through getTypeCode, and the event side carries it in the code passed to SettingEvent. Delivery works only when both sides arrive at the same number, because dispatch picks the observable stored under the event's own code. So the first thing I check is whether every event class really gets its number from the same source.

It does not. buildTypeCodeMap walks the public member classes of SettingObservable and uses each one's position as its code, but UserInfoUid ignores that map and hands a literal 0 to SettingEvent. The two agree only if UserInfoUid is the first element of the array that the scan returns. Nothing in the code arranges that, and I know of no ordering promise for Class.getClasses that I would want to lean on.

Take a scan that puts SearchEngineType at position 0 and UserInfoUid at position 6. An observer of UserInfoUid is filed under 6, yet a UserInfoUid event carries 0. Dispatch then looks in slot 0: if somebody watches the search engine, that observable receives a UserInfoUid and probably fails on a cast; if nobody does, the event is dropped. The observer under 6 hears nothing either way. GridSiteView has a callback typed for UserInfoUid, so this is a type the program does care about.

The smallest remedy is to have UserInfoUid look its code up like its neighbours. That closes the mismatch, and I do want it, but it leaves the weakness that makes such a slip easy. The numbers still come from reflection, they skip a value wherever SettingEvent itself sits in the array, and they cannot be read from the source. Anyone tempted to write a literal has nothing to check it against.

There is a second split in the same region. The set of event types lives in the reflection result, while the knowledge of which types have a starting value lives in the when inside createEvent. Adding an event means remembering the second place, and forgetting it simply yields null through the else branch. UserInfoUid, SettingEmptyEvent and KeyChange all fall through there today, and the branch list cannot say whether that is intended or an oversight.

So I prefer one declared table. buildEventSpecs names each event class once, assigns the next free number, and optionally takes a lambda that builds the starting value. The result is a map from Type to a small private EventSpec holding the code and that lambda. getTypeCode reads the code and createEvent invokes the lambda, so both questions are answered by the same entry. A type declared without a lambda is visibly one without a starting value.

With the table in the order the classes are declared, SearchEngineType gets 0, NetworkChanged 1, and UserInfoUid 5. A UserInfoUid event now asks getTypeCode for its number and carries 5, and an observer of that type is filed under 5 too. A SearchEngineType event carries 0 and meets only its own observers. The result no longer depends on what order a scan happens to produce, because there is no scan.

Starting values have to come out exactly as they do now, so each lambda keeps the expression from its old branch. NetworkChanged still puts the current network type in both fields, since no earlier one is known. SettingLoginStatus still compares the login status with 256. Asking createEvent for SettingEmptyEvent gives null at present because of the else branch, and gives null afterwards because its entry has no lambda. A type that is not in the table also yields null, as an unknown type does now.

I drop the lazy holder. It exists to put off a reflection scan, and a table of ten small entries is not worth putting off. Initialising it together with the object is safe as long as nothing in the table constructs an event at that moment, since an event constructor calls getTypeCode and would find the map not yet assigned. The lambdas take care of that: they run only when createEvent is asked for a value, so BrowserSettings and UserInfoUtils are not consulted during initialisation either.

Declaring by hand has one hazard that positions in an array do not: the same class could be declared twice. Numbering uses the current size of the map, so a repeated entry would replace the earlier one without growing the map, and the next declaration would receive the same number again. Two event types would then share a slot, which is the very fault I am removing. A check on the value returned by put turns that into an immediate failure instead of crossed events.

The other cost is that a new event class is no longer picked up by itself. If somebody adds a subclass and forgets the table, it carries -1 and is never delivered. I accept that, because the table is short and sits directly above the event classes, but the comment on SettingEvent has to say so plainly. The remarks on getTypeCode, UserInfoUid and SettingEmptyEvent and the header describe the scan, the fixed 0 or the missing branch, so they have to be reworded too.

For callers the surface stays put. BrowserSettings and ConnectivityReceiver build events through the same constructors, and the observers typed on SearchEngineType, KeyChange or AutoCollapseBottomBar name the same classes. The one thing that can differ is the number in code, which is public on SettingEvent. TypedSettingObservable uses a code to remove itself from the observables, and it should be content with any number that is consistent within the process; I still want to confirm that nothing compares a code with a literal.

A test should pin the agreement rather than the numbers. For each of the ten event classes, the code must be something other than -1, and all ten must be distinct. An event that is built and dispatched should reach an observer of its own type and leave an observer of a different type alone, with UserInfoUid as the case that matters most. It should also confirm that UserInfoUid, SettingEmptyEvent and KeyChange give no starting value while the other seven do, and that SettingEvent itself still maps to -1.

@@ -1,6 +1,7 @@
 /*
  * Routes setting-change events to observers grouped by event class. Each nested SettingEvent
- * subclass gets an integer code from a lazily built reflection map. registerObserver uses the
+ * subclass is declared once in buildEventSpecs, which gives it a unique integer code and, where
+ * the current setting can be read, an initial value. registerObserver uses the
  * observer's type to find or create a TypedSettingObservable stored under that code, and dispatch
  * delivers an event to the observable stored under the event's own code. An observable is removed
  * once it has no observers, freeing its slot.
@@ -22,16 +23,15 @@
      */
     private val observables = SparseArray<Observable<SettingEvent>>()
     /**
-     * Lazy, so the reflection scan runs once, on the first code lookup; that lookup can come from
-     * constructing any event, since event constructors call getTypeCode.
+     * Every event type that can be observed, keyed by its class. Building it must not construct an
+     * event, since event constructors call getTypeCode, which reads this map.
      */
-    private val typeMapHolder = lazy { buildTypeCodeMap() }
-    private val typeMap get() = typeMapHolder.value
+    private val eventSpecs: Map<Type, EventSpec> = buildEventSpecs()
 
     /**
-     * -1 marks a type that is not a nested SettingEvent subclass; callers then do nothing.
+     * -1 marks a type that buildEventSpecs does not declare; callers then do nothing.
      */
-    private fun getTypeCode(type: Type) = typeMap[type] ?: -1
+    private fun getTypeCode(type: Type) = eventSpecs[type]?.code ?: -1
 
     internal fun getObservables() = observables
 
@@ -71,35 +71,53 @@
         observable.notifyObservers(data)
     }
 
-    // Each public nested event class gets its position among this object's member classes as its code.
-    private fun buildTypeCodeMap(): HashMap<Type, Int> {
-        val result = HashMap<Type, Int>()
-        // Class.getClasses returns public member classes, and the index counts every one of them,
-        // including SettingEvent itself, so the codes can skip numbers.
-        SettingObservable::class.java.classes.forEachIndexed { index, clazz ->
-            if (clazz != SettingEvent::class.java && SettingEvent::class.java.isAssignableFrom(clazz)) {
-                result[clazz] = index
-            }
+    /**
+     * Describes one event type. initial builds an event carrying the current setting value; it is
+     * null for types that have no initial value.
+     */
+    private class EventSpec(val code: Int, val initial: (() -> SettingEvent)?)
+
+    // The single list of event types; each one gets the next free number as its code.
+    private fun buildEventSpecs(): Map<Type, EventSpec> {
+        val specs = HashMap<Type, EventSpec>()
+        fun <T : SettingEvent> declare(type: Class<T>, initial: (() -> T)? = null) {
+            // A repeated type would not grow the map, and the next type would then share its code.
+            check(specs.put(type, EventSpec(specs.size, initial)) == null) { "$type is declared twice" }
         }
-        return result
+        declare(SearchEngineType::class.java) {
+            SearchEngineType(BrowserSettings.instance.getSearchEngineType())
+        }
+        declare(NetworkChanged::class.java) {
+            // No earlier type is known here, so both fields hold the current network type.
+            NetworkChanged(BrowserSettings.instance.getCurrentNetType(), BrowserSettings.instance.getCurrentNetType())
+        }
+        declare(WebFontSizeChanged::class.java) {
+            WebFontSizeChanged(BrowserSettings.instance.getTextSizeFloat())
+        }
+        declare(TraceModeChanged::class.java) {
+            TraceModeChanged(BrowserSettings.instance.getEnableTracing())
+        }
+        declare(SettingIconChange::class.java) {
+            SettingIconChange(BrowserSettings.instance.getHasUnreadSetting())
+        }
+        declare(UserInfoUid::class.java)
+        declare(SettingLoginStatus::class.java) {
+            SettingLoginStatus(UserInfoUtils.getLoginStatus() == 256)
+        }
+        declare(SettingEmptyEvent::class.java)
+        declare(AutoCollapseBottomBar::class.java) {
+            AutoCollapseBottomBar(BrowserSettings.instance.getAutoBottomBarCollapseToggle())
+        }
+        declare(KeyChange::class.java)
+        return specs
     }
 
     // Builds an event carrying the current setting value, used as the initial value for new observers.
-    private fun createEvent(type: Type): SettingEvent? = when (type) {
-        SearchEngineType::class.java -> SearchEngineType(BrowserSettings.instance.getSearchEngineType())
-        // No earlier type is known here, so both fields hold the current network type.
-        NetworkChanged::class.java -> NetworkChanged(BrowserSettings.instance.getCurrentNetType(), BrowserSettings.instance.getCurrentNetType())
-        WebFontSizeChanged::class.java -> WebFontSizeChanged(BrowserSettings.instance.getTextSizeFloat())
-        TraceModeChanged::class.java -> TraceModeChanged(BrowserSettings.instance.getEnableTracing())
-        SettingIconChange::class.java -> SettingIconChange(BrowserSettings.instance.getHasUnreadSetting())
-        SettingLoginStatus::class.java -> SettingLoginStatus(UserInfoUtils.getLoginStatus() == 256)
-        AutoCollapseBottomBar::class.java -> AutoCollapseBottomBar(BrowserSettings.instance.getAutoBottomBarCollapseToggle())
-        else -> null
-    }
+    private fun createEvent(type: Type): SettingEvent? = eventSpecs[type]?.initial?.invoke()
 
     /**
-     * dispatch uses code to pick the observable; a class missing from the map would carry -1 and
-     * never be delivered.
+     * dispatch uses code to pick the observable. A new subclass has to be declared in
+     * buildEventSpecs; without that it would carry -1 and never be delivered.
      */
     abstract class SettingEvent(val code: Int)
 
@@ -114,10 +132,9 @@
     data class SettingIconChange(val hasRedPoint: Boolean) : SettingEvent(getTypeCode(SettingIconChange::class.java))
 
     /**
-     * Passes a fixed 0 instead of looking up its code, and its equality and hash depend only on
-     * uid.
+     * Its equality and hash depend only on uid. It is declared without an initial value.
      */
-    class UserInfoUid protected constructor() : SettingEvent(0) {
+    class UserInfoUid protected constructor() : SettingEvent(getTypeCode(UserInfoUid::class.java)) {
         private var uid: String? = null
 
         override fun equals(other: Any?): Boolean {
@@ -133,7 +150,7 @@
     data class SettingLoginStatus(val login: Boolean) : SettingEvent(getTypeCode(SettingLoginStatus::class.java))
 
     /**
-     * createEvent has no branch for it, so it yields no initial value.
+     * Carries no setting, so it is declared without an initial value.
      */
     class SettingEmptyEvent : SettingEvent(getTypeCode(SettingEmptyEvent::class.java))
 
